The detail screen shows a "Get Direction" heading above the map, but tapping it does nothing. A patient who wants to travel to the hospital, lab or chemist has to read the address and type it into a maps app by hand. Tapping the heading should open an installed maps or navigation app at the listing's position, labelled with the listing's name. If the listing has no usable position, or the device has no app that can show a location, the screen should say so in the usual dialog rather than doing nothing or crashing.

At the moment the Get Direction label is only a local variable in setGUI. It is looked up, given the Arial typeface, a medium font size and padding, and then dropped. The only click handlers attached near the end of setGUI are for btnCall and btnSubmit, both pointing at the fragment's onClick. That switch handles those two ids. So the heading looks like an action, sitting in its own padded getDirectionLay just above the map, but it has no behaviour.

The listing's position is already at hand. onResume uses data.diagnosis_latitude and data.diagnosis_longitude from the singleton ListingData to place the map marker and move the camera. Opening directions only needs those same two values, plus data.brand_name as a readable label.

I want to stay with the pattern the file already uses for the call button. I will promote getDirection to a field next to btnCall, btnSubmit and phone. setGUI will assign that field instead of declaring a local, and it will register the fragment as its click listener. onClick gets a case for R.id.getDirection that calls a small helper. I could attach an anonymous listener inline, as the thumbnails do. But those need a captured index, and this heading does not, so a switch case next to btnCall reads more naturally. I will attach the listener to the label only, not to getDirectionLay, because the label is the visible text that invites a tap.

For the intent I will use the platform's geo: scheme with ACTION_VIEW. It needs no extra library and no permission, and any maps or navigation app registers for it. The uri has the form geo:lat,lng?q=lat,lng(label). With only the first part, many apps centre the view but drop no pin. Repeating the coordinates in the query gives a marked destination, and the bracketed label shows the listing's name. The label goes through Uri.encode, which is already available from the android.net.Uri import, so spaces and punctuation in a brand name cannot break the uri. Joining a double to a string in Java always uses a dot as the decimal separator, whatever the locale, so the coordinates stay valid.

Take a listing at 28.6139, 77.209 named "City Care Lab". Today a tap on the heading has no effect. With the new handler it builds geo:28.6139,77.209?q=28.6139,77.209(City%20Care%20Lab) and hands that uri to whichever app the user picks. If brand_name is null, I leave the bracketed part out entirely, so the result is not the literal "(null)".

There are two failure cases. First, a listing saved without coordinates most likely carries 0 for both values. That is a point in the ocean, and navigating there would be misleading, so when latitude and longitude are both exactly 0 I show a ShowDialog message that the location is not available. Second, a device with no app for geo: uris would make startActivity throw ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager first, and show a second message if nothing resolves. Both messages go through disPlayDialog with a plain string and false, false, the same way the empty-comment prompt does.

Nothing else changes. The map marker, the camera zoom of 10, the call button, review paging and review posting all keep their current code. getDirection keeps its typeface, size and padding, because only the declaration becomes an assignment. The field is package-private like its neighbours, and no public name changes. Callers only construct the fragment and place it in a container, so they are unaffected.

A test should show four things. A tap on the heading starts an ACTION_VIEW intent whose data begins with geo: and contains the listing's coordinates and the encoded brand name. A null brand name leaves no bracketed label. Coordinates of 0 and 0 start no activity and show the not-available dialog. When no app resolves the intent, the fragment shows the second dialog instead of crashing.

@@ -75,7 +75,7 @@
 	FontSizes sizes;
 	SupportMapFragment fragment;
 	ListingData data;
-	TextView btnCall, btnSubmit, phone;
+	TextView btnCall, btnSubmit, phone, getDirection;
 	CustomTypeFace typeFace;
 	EditText edtComment;
 	UserInfo userInfo;
@@ -186,7 +186,7 @@
 		TextView type = (TextView) view.findViewById(R.id.type);
 		TextView hoursOf = (TextView) view.findViewById(R.id.hoursOf);
 		TextView inpatient = (TextView) view.findViewById(R.id.inpatient);
-		TextView getDirection = (TextView) view.findViewById(R.id.getDirection);
+		getDirection = (TextView) view.findViewById(R.id.getDirection);
 		TextView reviews = (TextView) view.findViewById(R.id.reviews);
 		TextView comments = (TextView) view.findViewById(R.id.comments);
 		btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
@@ -416,6 +416,8 @@
 
 		btnCall.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		// Tapping the heading above the map opens directions to the listing.
+		getDirection.setOnClickListener(this);
 		commentsList.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -475,6 +477,35 @@
 				new ShowDialog(getActivity()).disPlayDialog("Please enter your comment.", false, false);
 			}
 			break;
+		case R.id.getDirection:
+			openDirections();
+			break;
+		}
+	}
+
+	/**
+	 * Opens an installed maps or navigation app at the listing's coordinates, labelled with the
+	 * brand name. Shows a dialog instead when the listing has no position or no app can show it.
+	 */
+	void openDirections() {
+		// Both coordinates being 0 means the listing was saved without a position.
+		if (data.diagnosis_latitude == 0 && data.diagnosis_longitude == 0) {
+			new ShowDialog(getActivity()).disPlayDialog(
+					"Location is not available for this listing.", false, false);
+			return;
+		}
+		String coordinates = data.diagnosis_latitude + ","
+				+ data.diagnosis_longitude;
+		// The label is encoded so spaces and punctuation in the name keep the uri valid.
+		String label = data.brand_name == null ? "" : "("
+				+ Uri.encode(data.brand_name) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ coordinates + "?q=" + coordinates + label));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			new ShowDialog(getActivity()).disPlayDialog(
+					"No application is available to show directions.", false, false);
 		}
 	}
 
